The category screen shows the same categories more than once. Every time the category source emits, the Rx observer in the view model appends all category keys to the list the screen binds, on top of whatever is already there. A second emission, or a reload after the activity has already filled the list, leaves every category listed twice, and a category that has since disappeared stays visible. Each emission should leave the list holding exactly the current categories, in the source's order. A repeated emission of an unchanged set should not make the list rebind.

The view model holds an ObservableArrayList of category names, `categories`, which the data-binding layer renders as the list on the selection screen. The list is filled from two places. The activity clears it and then adds a fresh copy of `BookListMgr.getInstance().booksByCategory.keySet()`. The nested `CategoriesObserver` in the view model does only the second half. Its `onNext` calls `model.categories.addAll` with a copy of the key set and never empties the list first. The comment above that line even admits it: it appends to whatever the list already holds.

So the list is only correct if `onNext` runs exactly once on an empty list. That is a weak assumption for an Rx observer. `onNext` is written to run per emission, and the raw `Observer` type means any emitted value triggers a refill. If the source emits twice, or the activity has already filled the list through its own path, the keys pile up. Because the view model outlives activity recreation, the list also keeps its old content when a new subscription starts. The activity's own path shows that clear-then-add is the intended behaviour. The observer just never got it.

Take a list that holds "math" and "physics" and an emission where the key set is still {math, physics}. Today the list becomes math, physics, math, physics, and the screen shows four rows. Now suppose the key set changed to {math, chem}. Today the list becomes math, physics, math, chem, so "physics" lingers and "math" appears twice. With the fix, the first case leaves the list as math, physics with no change notification. The second case gives math, chem.

I could simply put `model.categories.clear()` in front of the existing `addAll` inside the observer. That fixes the duplication. But the replace rule would then live only inside the observer, and the "how do we put a fresh set of keys into the bound list" logic would exist twice in slightly different forms. I'd rather give the view model a small package-private method, `replaceCategories`, that takes the keys and owns the replace step. The observer calls it. The activity, which sits in the same package, could probably be moved onto it later. I don't need to touch the activity now, because its clear-then-add already behaves correctly.

The method copies the incoming collection into an `ArrayList` first. That keeps the snapshot behaviour the old comment describes: the list never aliases the live key set, and the order is the map's iteration order at the moment of the emission. The method then compares the snapshot with the current list. `ObservableArrayList` is an `ArrayList`, so `List.equals` compares element by element in order. If they match, the method returns without touching the list. That matters for binding. `clear` followed by `addAll` fires a removal and an insertion, and the adapter would redraw every row for no reason when the source re-emits an unchanged catalogue. If they differ, it clears and adds the snapshot, just like the activity does.

The parameter type is `Collection <? extends String>`. The existing line `categories.addAll(new ArrayList<>(...keySet()))` only compiles if the key set holds strings or a subtype. The wildcard accepts exactly what that call accepted, without my having to know the map's declared key type. The new `java.util.Collection` import goes alongside the other `java.util` imports in alphabetical order. `ArrayList` stays imported because the method still uses it.

Error handling stays as it is. `onError` only logs through `Logger.errorWithStack` and leaves the list alone, which is still the right call. Wiping the visible categories because a refresh failed would be worse than showing the previous set. `onComplete` and `onSubscribe` remain empty. The log line in `onNext` still logs `category` with the same tag and format, so nothing a log reader relies on shifts.

Some comments become false and have to follow the change. The file header says the observer "appends" the manager's keys to the model's list. The observer's Javadoc describes it only in terms of the raw type and the log line. The comment inside `onNext` describes appending without clearing. All three now describe replacement. I keep the statements that stay true, such as the raw type ignoring the emitted value and the snapshot being in iteration order.

Edge cases: an empty key set on an empty list compares equal and does nothing. An empty key set on a populated list clears it, which is the correct "no categories" state. Replacing from the main thread is what the observer did before. I don't change threading here, and it is probably still subscribed on the main scheduler somewhere in the activity, since it mutates a bound list. The public fields `title`, `categories`, `categorySelected`, `closeEvent` and the static `gradeLabelIds` keep their names and types, so the binding implementation and the activity compile and behave as before.

A test should construct the view model and pre-fill `categories`. It should feed `CategoriesObserver.onNext` twice with a stubbed manager and assert that the list equals the key set exactly once, in order. It should also cover a changed key set replacing stale entries. A list-changed callback registered on `categories` should see no notification when the same keys are emitted again.

@@ -3,7 +3,7 @@
  * that the layout binds, and two events the activity observes. One event carries the chosen
  * category and the other closes the screen. As an AndroidViewModel it outlives activity recreation
  * and reaches the Application for resource strings. CategoriesObserver is an Rx observer that
- * appends the manager's category keys to a given model's list.
+ * replaces a given model's list with the manager's current category keys on every emission.
  */
 package com.cyvofen.watch.biz.selectcategory;
 
@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +64,23 @@
     }
 
     /**
+     * Replaces the category list with a snapshot of the given keys, in their iteration order.
+     * When the list already holds exactly these keys in the same order it is left untouched, so
+     * a repeated emission of an unchanged catalogue does not make the bound list redraw.
+     */
+    void replaceCategories(Collection <? extends String> keys) {
+        ArrayList <String> snapshot = new ArrayList <>(keys);
+        if (snapshot.equals(categories)) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(snapshot);
+    }
+
+    /**
      * Uses the raw Observer type, so onNext accepts any emitted value and ignores it; category is
-     * used only in the log line.
+     * used only in the log line. Each emission replaces the model's list rather than adding to
+     * it, so repeated emissions never list a category twice or keep one that has gone away.
      */
     static final class CategoriesObserver implements Observer {
         final SelectCategoryViewModel model;
@@ -86,9 +102,9 @@
         @Override
         public final void onNext(Object any) {
             Logger.info("SelectCategoryViewModel", "%s", this.category);
-            // Appends to whatever the list already holds, without clearing it first. The key set
-            // is copied, so the list gets a snapshot in the map's iteration order.
-            model.categories.addAll(new ArrayList<>(BookListMgr.getInstance().booksByCategory.keySet()));
+            // Replaces what the list holds with a snapshot of the key set, in the map's iteration
+            // order, so a second emission does not repeat categories that are already listed.
+            model.replaceCategories(BookListMgr.getInstance().booksByCategory.keySet());
         }
 
         @Override
